removeDegenerateElements does more damage than it needs to. An element that runs along an edge and straight back, such as a pentagon with vertices 0, 1, 2, 1, 4, is deleted whole although a proper triangle remains, which leaves a hole in the mesh. Where an element is merely shortened, its texture coordinates are not carried along with the corners that stay. Such elements should be reduced to their remaining outline, each corner keeping its own texture coordinate. Elements left with fewer than three corners, or still touching themselves at a vertex, should be removed as before.

removeDegenerateElements has two outcomes for an element that fails isDegenerate: it is shortened, or it is tagged IS_DELETED and counted. The shortening step knows one kind of defect only, a vertex index equal to the index just before it, counted cyclically. Whatever is left then goes through a pairwise comparison, and any index that still occurs twice condemns the whole element.

That is harsher than the method's own comment, which promises to remove elements with less than three distinct vertices. Take the vertices 0, 1, 2, 1, 4. No two neighbouring entries agree, so all five survive the first loop, positions 1 and 3 then match, bRepeat becomes true and the element goes. It has four distinct vertices, and the outline 0, 1, 4 is a perfectly good triangle.

Such an element is an ordinary product of cleaning. If corners 1 and 3 of a pentagon are identified, the two edges meeting at corner 2 collapse onto each other. The pentagon then contains the edge from 1 to 2 once in each direction, enclosing nothing. The elements on the far sides of those two edges should now meet directly along that edge, and the pentagon should shrink to what still has area. Deleting it opens a triangular gap instead.

The second defect sits in the shortening branch. It builds the shorter index list, calls setDimOfElement and copies the indices over, and never looks at the texture. For vertices 5, 5, 6, 7 with texture coordinates t0, t1, t2, t3, the kept corners are 0, 2 and 3, so the triangle 5, 6, 7 should carry t0, t2, t3. Nothing in the branch arranges that. Either setDimOfElement cuts the texture to its first entries, which gives t0, t1, t2, or it leaves four entries for three corners. I have not settled which, but neither is right.

identifyVertices already solves this for its own case. It remembers positions in keep rather than only values, clones the texture entries at those positions before changing the dimension, and sets them again afterwards. The cure for the texture fault is to have both methods share that step. I move it into a helper, keepCorners, with the same calls in the same order, so what identifyVertices does to an element stays the same.

For this the removal method has to work with positions too. A new helper, reduceCorners, fills keep with the positions of the corners that remain and returns their number. Its first pass uses exactly the present condition, including the special case for a single corner. An element that is shortened today therefore ends with the same indices in the same order: 0, 1, 2, 0 still becomes 1, 2, 0. I leave that rotation alone, although identifyVertices keeps the first corner in such a case, because changing it would alter results for no benefit.

The second pass looks for a corner whose cyclic predecessor and successor carry the same vertex. That corner is the tip of an edge run forth and back. I drop the tip and its successor and keep the predecessor, which matches the first pass, where the first corner of a run is the one that stays. On 0, 1, 2, 1, 4 the tip is position 2, positions 2 and 3 go, and positions 0, 1 and 4 give the triangle 0, 1, 4 with its own three texture entries.

Dropping the pair cannot create a new run of equal neighbours. The kept predecessor has the same vertex as the dropped successor, and that one already differed from whatever followed it. So the first pass need not be repeated. Folding can expose another tip, though: 0, 1, 2, 3, 2, 1, 4 first loses the tip 3 and then the tip 2. For that reason the search starts again from the beginning after each fold. Every fold takes two corners away, so it ends, and elements are small enough that the restart costs nothing worth saving.

The loop runs only while more than three corners remain. With three corners and no equal neighbours, the predecessor and successor of any corner are themselves neighbours and hence different, so there is nothing to find. With four, a fold leaves two corners, which the existing test for fewer than three then rejects. The quad 0, 1, 2, 1 is therefore still removed and counted, as it should be, since it has no area.

There remains the element that touches itself at one vertex without retracing an edge, such as 0, 1, 2, 0, 3, 4. It encloses two separate triangles, and keeping both would mean splitting it and adding an element to the set, with colours and other element data to be decided for the new one. That is a different job from reducing corners. Keeping only one of the loops would be arbitrary. The pairwise comparison stays, now reading through keep, and such elements are still removed. The method comment has to say this plainly, because its present wording about distinct vertices does not cover it.

I also consider folding inside identifyVertices, where many of these elements probably arise. Its comment in the code speaks of corners merged with their predecessor and of last corners merged with the first, and it leaves fewer than three corners to removeDegenerateElements. Callers may identify vertices without wanting further changes to elements, so the repair belongs in the method whose purpose it is.

Callers will notice two things besides the texture. Some elements survive in reduced form where they used to vanish, and the returned count is smaller by that number. The callers I know of, PwApprox, PwCleanMesh and PgElementSet among them, invoke the method as a plain statement and ignore the count. The tip vertex of a folded edge may end up unused by any element if nothing else refers to it. Deleting the element today can strand vertices in the same way, and this method does not deal with vertices.

The rest of the bookkeeping needs no new code. bChanged is set for every degenerate element before the reduction, so a folded element counts as a change just as a shortened one does. The final check cannot let a bad element through either: one that reaches keepCorners has at least three corners and no repeated vertex, so getNumDegenerateElements, which by its comment counts exactly those two defects, should find none afterwards.

A test should pin down the pentagon 0, 1, 2, 1, 4 giving 0, 1, 4 with a return value of 0, and the nested case giving the same triangle. It should check that 0, 1, 2, 1 and 0, 1, 2, 0, 3, 4 are still removed and counted. For textures, 5, 5, 6, 7 with four distinct coordinates should end with the first, third and fourth, and the pentagon with the first, second and fifth. An untextured set should go through the same cases, since keepCorners then has a null texture to pass over.

@@ -8,7 +8,7 @@
 
 /**
  * Utility methods to clean meshes: identification of vertices with the same position and
- * removal of degenerate elements.
+ * repair or removal of degenerate elements.
  * @see jv.geom.PgElementSet
  */
 public final class PuCleanMesh {
@@ -122,18 +122,7 @@
 					m--;
 				if (m == n || m < 3)
 					continue;
-				int[] nd = new int[m];
-				PdVector[] tex = es.getElementTexture(i);
-				PdVector[] nt = (tex == null ? null : new PdVector[m]);
-				for (int j=0; j<m; j++) {
-					nd[j] = d[keep[j]];
-					if (nt != null)
-						nt[j] = (PdVector)tex[keep[j]].clone();
-				}
-				es.setDimOfElement(i, m);
-				System.arraycopy(nd, 0, elem[i].m_data, 0, m);
-				if (nt != null)
-					es.setElementTexture(i, nt);
+				keepCorners(es, i, keep, m);
 			}
 			es.assureDimOfElements();
 			PgBndPolygon[] bnd = es.getBoundaries();
@@ -180,6 +169,31 @@
 			d += t*t;
 		}
 		return d;
+	}
+
+	/**
+	 * Shorten an element to some of its corners. Texture coordinates, if there are any, stay
+	 * with their corners.
+	 * @param geom		element set.
+	 * @param i			index of the element.
+	 * @param keep		positions of the corners to keep, in their new order.
+	 * @param m			number of corners to keep.
+	 */
+	private static void keepCorners(PgElementSet geom, int i, int[] keep, int m) {
+		PiVector elem = geom.getElements()[i];
+		int[] nd = new int[m];
+		PdVector[] tex = geom.getElementTexture(i);
+		PdVector[] nt = (tex == null ? null : new PdVector[m]);
+		// Collect everything first, changing the dimension may touch indices and texture.
+		for (int j=0; j<m; j++) {
+			nd[j] = elem.m_data[keep[j]];
+			if (nt != null)
+				nt[j] = (PdVector)tex[keep[j]].clone();
+		}
+		geom.setDimOfElement(i, m);
+		System.arraycopy(nd, 0, elem.m_data, 0, m);
+		if (nt != null)
+			geom.setElementTexture(i, nt);
 	}
 
 	/** Check whether an element repeats a vertex index or has less than three vertices. */
@@ -195,6 +209,41 @@
 	}
 
 	/**
+	 * Find the corners of an element which remain when repeated consecutive vertex indices are
+	 * dropped and edges which the element runs forth and back are folded away. Both are
+	 * counted cyclically, and of corners falling together the first one is kept.
+	 * The remaining corners may still use a vertex twice if the element touches itself.
+	 * @param d			vertex indices of the element.
+	 * @param n			number of corners of the element.
+	 * @param keep		array of length n, receives the positions of the remaining corners.
+	 * @return number of remaining corners.
+	 */
+	private static int reduceCorners(int[] d, int n, int[] keep) {
+		int m = 0;
+		for (int j=0; j<n; j++)
+			if (d[j] != d[(j+n-1)%n] || n == 1)
+				keep[m++] = j;
+		// A corner between two corners with the same vertex is the tip of a folded edge. Drop the
+		// tip and its successor, and start again since this may uncover another tip. Three
+		// corners without consecutive repetition have no tip.
+		int j = 0;
+		while (m > 3 && j < m) {
+			int next = (j+1)%m;
+			if (d[keep[(j+m-1)%m]] != d[keep[next]]) {
+				j++;
+				continue;
+			}
+			int l = 0;
+			for (int k=0; k<m; k++)
+				if (k != j && k != next)
+					keep[l++] = keep[k];
+			m = l;
+			j = 0;
+		}
+		return m;
+	}
+
+	/**
 	 * Get number of degenerate elements, i.e. elements with less than three vertices or
 	 * with a vertex index used twice.
 	 */
@@ -209,7 +258,10 @@
 
 	/**
 	 * Remove degenerate elements: repeated consecutive vertex indices are dropped from an
-	 * element, elements with less than three distinct vertices are removed.
+	 * element, and edges which the element runs forth and back are folded away. Remaining
+	 * corners keep their texture coordinates. Elements with less than three remaining corners
+	 * are removed, and so are elements which still use a vertex twice, i.e. which touch
+	 * themselves at a vertex.
 	 * @return number of removed elements.
 	 */
 	public static int removeDegenerateElements(PgElementSet geom) {
@@ -223,24 +275,18 @@
 			bChanged = true;
 			int n = elem[i].getSize();
 			int[] d = elem[i].m_data;
-			int m = 0;
-			int[] nd = new int[n];
-			for (int j=0; j<n; j++)
-				if (d[j] != d[(j+n-1)%n] || n == 1)
-					nd[m++] = d[j];
+			int[] keep = new int[n];
+			int m = reduceCorners(d, n, keep);
 			boolean bRepeat = false;
 			for (int j=0; j<m; j++)
 				for (int k=j+1; k<m; k++)
-					if (nd[j] == nd[k])
+					if (d[keep[j]] == d[keep[k]])
 						bRepeat = true;
 			if (m < 3 || bRepeat) {
 				elem[i].setTag(PsObject.IS_DELETED);
 				numRemoved++;
 			} else {
-				PiVector e = new PiVector(m);
-				System.arraycopy(nd, 0, e.m_data, 0, m);
-				geom.setDimOfElement(i, m);
-				elem[i].copy(e);
+				keepCorners(geom, i, keep, m);
 			}
 		}
 		if (numRemoved > 0)
